When someone opens an exchange order from the list and then comes back, the list still shows what it had before, even though the order may have changed on the detail screen. The user has to pull to refresh to see its current state. Coming back from an order's detail screen should reload the list by itself. Opening the screen for the first time should still load only once.

Today the list is fetched in three situations. onCreate calls getOrderList while page is still 0. Pull-to-refresh resets page to 0 and loads again, and load-more increments page and loads the next one. Tapping a row with type "1", "2" or "3" starts the matching detail activity and passes the order id as the "id" extra. Nothing happens when the user returns, so the rows and their checkflag values stay exactly as they were before the detail screen opened. The detail screens are probably where an order gets processed or changes status. That makes the list most likely to be stale right at the moment the user looks at it again.

I want to reload only when we are returning from a detail screen, not on every resume. onCreate already loads the first page, and onResume always runs after onCreate. An unconditional reload in onResume would send two SOLD_LIST requests on launch. So I keep a needReload flag. It is set only when a detail activity is actually started. onResume clears it, sets page to 0 and calls getOrderList. With page at 0, the existing SOLD_LIST success branch clears orderList before it adds the new rows. The list is therefore replaced rather than duplicated, and the adapter is notified as it is now. I considered startActivityForResult, so the detail screens could say whether anything changed. That would need changes in those activities, which I don't want to touch. A plain reload of the first page is simpler and always correct.

To set the flag cleanly, I restructure the type switch so it only picks the target class. It returns early for unknown types, so the flag is set and the activity started in one place. Orders of any other type still open nothing, and they no longer mark the list for reload. The "id" extra and the class chosen for each type stay the same. Because page is reset to 0, a user who had scrolled through several pages comes back to only the first page. That matches what pull-to-refresh does today. Neither the refresh layout nor the load-more layout is active during this reload, so callBeforeDataBack shows the blocking "正在加载订单列表" dialog. callAfterDataBack dismisses it as usual. A failed reload just leaves the old rows in place.

onResume has to call super first. AHSActivity probably overrides it as a protected method like the rest of the lifecycle hooks, and that still has to be checked so the override compiles.

Two examples. The user taps a type "2" order, finishes on the detail screen and presses back. Today no request is sent and the row looks the same. With the flag, one SOLD_LIST request goes out with page "0", and the rows are replaced with fresh data. If the user taps a type "4" order, nothing opens now and nothing opens afterwards, and no reload happens. A test should check that the first launch sends exactly one list request. It should also check that returning from a detail screen sends exactly one more request, with page "0".

@@ -65,6 +65,10 @@
      * dlgDelete is created on the first qualifying long press and reused afterwards.
      */
     private Dialog dlgClear, dlgDelete;
+    /**
+     * Set when an order detail screen is opened, so the list is reloaded once on return.
+     */
+    private boolean needReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
         // current user in callBackForServerSuccess.
         if (getIntent() != null && "0".equals(getIntent().getStringExtra("sync")))
             getNetWorker().clientLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen may have changed the order, so the first page is loaded again and
+        // replaces the old rows. The first resume after onCreate does nothing here.
+        if (needReload) {
+            needReload = false;
+            page = 0;
+            getOrderList();
+        }
     }
 
     @Override
@@ -274,19 +290,23 @@
                 OrderListInfo order = orderList.get(position);
                 // The order type string picks the detail screen, and each screen receives the
                 // order id as the "id" extra; any other type does nothing.
+                Class<?> detail;
                 switch (order.getType()) {
                     case "1":
-                        startActivity(new Intent(mContext, OrderDetailWithDrawActivity.class).putExtra("id", order.getId()));
+                        detail = OrderDetailWithDrawActivity.class;
                         break;
                     case "2":
-                        startActivity(new Intent(mContext, OrderDetailChargeActivity.class).putExtra("id", order.getId()));
+                        detail = OrderDetailChargeActivity.class;
                         break;
                     case "3":
-                        startActivity(new Intent(mContext, OrderDetailCMCCActivity.class).putExtra("id", order.getId()));
+                        detail = OrderDetailCMCCActivity.class;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                // The list is reloaded in onResume once the detail screen is closed.
+                needReload = true;
+                startActivity(new Intent(mContext, detail).putExtra("id", order.getId()));
             }
         });
 
